The schema interface exposes elementFormDefault and attributeFormDefault only as raw strings. Every caller has to compare them against literal text, and must remember that an absent value means "unqualified". Nothing helps decide whether a particular local element or attribute is qualified once its own `form` attribute is taken into account. Callers end up with scattered string comparisons that are easy to get wrong, and with no shared rule for the explicit-form-versus-schema-default decision. Offer simple yes/no answers for the schema defaults and for the effective form of a local declaration, without breaking existing implementations.

Today the interface declares `getElementFormDefault()` and `getAttributeFormDefault()` as plain `String` getters. It defines two constants, `FORM_QUALIFIED` and `FORM_UNQUALIFIED`, and says the getters return one of them. It also says XML Schema treats both as unqualified when the schema sets neither. The interface does nothing to apply that rule. What I know of the DOM node code is that it writes `_schema.getElementFormDefault().equals("unqualified")`. That uses a literal instead of the constant, and it throws if the getter ever hands back null.

The missing piece is a boolean view of the form. It has two levels: the schema default for each kind, and the effective form of a single local declaration. A local element or attribute may carry its own `form`, which overrides the schema default. Only when that is absent does the default apply. Each caller would have to rebuild that two-step rule by hand.

I add three methods. `isElementFormQualified()` and `isAttributeFormQualified()` return true only when the matching getter yields `FORM_QUALIFIED`. I write the comparison as `FORM_QUALIFIED.equals(...)`, so a null from the getter simply gives false. That is the unqualified default the spec calls for, and no exception is thrown. `isQualifiedForm(String form, boolean attribute)` takes the declaration's own form value. If it is `FORM_QUALIFIED` the answer is true, and if it is `FORM_UNQUALIFIED` the answer is false. Otherwise, null included, it falls back to the schema default for an attribute or an element, depending on the flag.

All three are `default` methods rather than abstract ones. The Castor-backed `XSSchemaImpl` implements this interface. An abstract method would break that class until someone added the method there, and a change confined to this interface cannot do that. Default methods need Java 8 or later. The project probably compiles at that level, but that has to be checked before this goes in. The alternative, adding constants or a separate utility class, would leave the rule outside the type that owns the data. It would also not let a future implementation override the defaults, for example to use a value the native library has already resolved.

I considered trimming or case-folding the form string. Schema form values are NMTOKENs with fixed spelling, and the getters already promise one of the two constants. An unexpected value in `isQualifiedForm` is handled by falling back to the schema default, which stays within the spec's meaning. The comment on the `FORM_UNQUALIFIED` constant says callers get these strings back. I extend it to point at the new predicates, so the comment still describes how the values are meant to be read.

Two examples. Take a schema with elementFormDefault "qualified" and a local element with no `form`. Today a caller must fetch the string and compare it. With the new methods, `isQualifiedForm(null, false)` consults `isElementFormQualified()`, which sees "qualified" and returns true. Now take a schema whose attributeFormDefault getter returns null, and a local attribute declared with `form="qualified"`. `isQualifiedForm("qualified", true)` returns true at once, without looking at the default. `isAttributeFormQualified()` on its own returns false rather than throwing, which the existing `.equals` pattern would do on null.

Nothing existing changes. The getters, constants and signatures stay as they are, so `XSSchemaImpl`, the DOM nodes and the UI builder compile and behave as before. A test should pin down several cases: both defaults returning each constant and null, and `isQualifiedForm` with explicit "qualified", explicit "unqualified" and null for both the element and attribute flags. It should also check that an explicit form overrides a conflicting schema default in each direction.

@@ -19,7 +19,9 @@
 	/**
 	 * getElementFormDefault and getAttributeFormDefault return one of these two values. With
 	 * unqualified, local element or attribute names carry no namespace. XML Schema uses
-	 * unqualified for both when the schema does not set them.
+	 * unqualified for both when the schema does not set them. isElementFormQualified,
+	 * isAttributeFormQualified and isQualifiedForm apply that rule, so callers need not
+	 * compare these strings themselves.
 	 */
 	public final static String FORM_UNQUALIFIED = "unqualified"; ///$NON-NLS-1$
 
@@ -41,10 +43,50 @@
 	public abstract String getElementFormDefault();
 
 	/**
+	 * Tells whether local element declarations in this schema are qualified by default,
+	 * i.e. whether getElementFormDefault() yields FORM_QUALIFIED. Any other value,
+	 * including null, counts as unqualified, which is the XML Schema default.
+	 * @return true if local element names carry the target namespace by default.
+	 */
+	public default boolean isElementFormQualified()
+	{
+		return FORM_QUALIFIED.equals(getElementFormDefault());
+	}
+
+	/**
 	 * Get the value of the attributeFormDefault as specified by the schema.
 	 * @return the effect attributeFormDefault value.
 	 */
 	public abstract String getAttributeFormDefault();
+
+	/**
+	 * Tells whether local attribute declarations in this schema are qualified by default,
+	 * i.e. whether getAttributeFormDefault() yields FORM_QUALIFIED. Any other value,
+	 * including null, counts as unqualified, which is the XML Schema default.
+	 * @return true if local attribute names carry the target namespace by default.
+	 */
+	public default boolean isAttributeFormQualified()
+	{
+		return FORM_QUALIFIED.equals(getAttributeFormDefault());
+	}
+
+	/**
+	 * Decides whether a local element or attribute declaration is qualified, given the
+	 * value of its own <code>form</code> attribute. An explicit FORM_QUALIFIED or
+	 * FORM_UNQUALIFIED wins; otherwise (null or any other value) the schema default for
+	 * the kind of declaration applies.
+	 * @param form the declaration's form attribute, or null if it has none.
+	 * @param attribute true for an attribute declaration, false for an element declaration.
+	 * @return true if the declared name carries the target namespace.
+	 */
+	public default boolean isQualifiedForm(String form, boolean attribute)
+	{
+		if (FORM_QUALIFIED.equals(form))
+			return true;
+		if (FORM_UNQUALIFIED.equals(form))
+			return false;
+		return attribute ? isAttributeFormQualified() : isElementFormQualified();
+	}
 
 	/**
 	 * Get a collection of XSElementDeclaration objects for the element declarations
